The Q&A list should show each question once. Today a question delivered twice appears twice, and a question that arrives after its answer gets a second, unanswered entry beside the answer. Repeated answers pile up too. We want one entry per question id, holding the question and its distinct answers in any arrival order, while items without an id stay separate. Every side whose entries are affected should be refreshed, even when the incoming item belongs to the other side. The list should scroll only for a genuinely new question from the current user, not for repeats or cancellations.

The trouble starts in setQaBean, where the three kinds of incoming item are treated unevenly. An answer is matched to a stored item by question id, a cancellation is matched the same way, but anything else that is not cancelled goes straight into mData. The comment there says so outright: appended as they are, with no duplicate check. So the store has an idea of identity, the question id, but applies it to only part of the traffic.

Take userId 42, so the current user's items carry owner id 1000000042. A type 0 item with question id "q7" and that owner arrives twice. Under the present lines mData holds both, the refill loop puts both into mMyList, and the user sees the same question two times. With the lookup applied to questions as well, the second delivery finds index 0, replaces the entry there, and mMyList has one element.

The reverse order is worse, because it splits a conversation. Suppose the answer to "q9" comes first. addAnswer finds no match, puts a copy of the text and time into the item's own answer list, and stores the answer item itself. When the question "q9" arrives it is appended as a separate type 0 item. Any later answer to "q9" goes to the first match, which is the answer-only entry, so the real question stays unanswered for as long as both are stored.

So I want questions to go through the same matching as answers. addQuestion appends when nothing matches. When something does, the incoming question takes that position in mData, and if the stored entry is type 1 it also takes over the answer list and becomes type 1. For "q9" the result is one entry at its existing position, with the question as the item and the early answer in its list.

I considered simply ignoring a question whose id is already stored. That is fine for a plain repeat, but in the answer-first case it keeps the answer item as the entry, and I can't assume an answer item carries the question text. Replacing handles both cases. It does overwrite whatever answer list the incoming type 0 item brings when the stored entry is answered; such a list is probably empty, since type 1 is what marks an answered entry here.

A map keyed by question id is the other obvious shape. I stay with the list because its order is the display order, and because an item without an id has no sensible key. Items that are neither type 0 nor type 1 also keep being appended as before; the code gives them no meaning, and I don't want to fold them into a question on a guess. A linear scan per incoming item is no heavier than the refill loop, which already walks all of mData.

Repeated answers need their own test. At present every matched answer is added to the entry's list without looking. Worse, if the very same answer object is delivered twice with no question stored, the second call adds the object to its own answer list. An answer has no identifier of its own that this code uses, but the fallback copy keeps exactly two things, the text and the time. Comparing those two recognises a repeat both against a full answer item and against the copy.

For that comparison I use Objects.equals, which copes with null text and works whether the time is a primitive or an object. Two answers to one question with the same text and the same time count as one, which I accept because a reader could hardly tell them apart. Objects needs API level 19 on Android, so the library's minimum level has to be checked.

Notification is the part that is easy to miss. The present code picks the side from the incoming item's owner alone, while addAnswer changes whichever entry has the matching id. If an item with owner 1000000007 answers a question owned by 1000000042, the changed entry sits in mMyList, yet only notifyData("other") is called. Answers may well carry the asker's owner id in practice, but nothing here guarantees it, and replacing an entry makes the gap matter more: an answer-only entry on the other side can turn into the user's own question and leave that side entirely.

I therefore look up the matching entry and its side before anything is changed. After the refill the incoming item's side is notified as it is now, and if the entry was on the opposite side, that side is notified as well. For the example above the calls become notifyData("other") and then notifyData("my"). The same rule covers a cancellation from another owner that removes one of the user's entries. In a few cases, such as the user's own cancellation naming an entry on the other side, the second call is redundant, but it is only a refresh.

Scrolling has to be decided early too. The present check asks whether the incoming item is type 0 and belongs to the user, which is also true for a repeat and for a cancellation. A repeat would pull the list back to an old position, and a cancellation item is never put into mData by this method, so its index is probably -1. I record whether the question is new when it is handled and scroll only then, to the same index in mMyList and still before the notification.

Null ids deserve care because the lookup now runs for every item. The existing comparison calls equals on the stored id, so a stored item without one would throw as soon as a later item is matched against it. Running that for each plain question would make the failure more likely. sameQuestion treats a missing stored id as no match, so such items stay separate, and removeForMsgId uses the same test so that a cancellation cannot fail on them either. Its rule that the user's own cancellations remove nothing stays.

The ownership comparison is spelled out in three places and I need it again for the side of the stored entry, so it moves into isMine with the offset as a named constant. The value is the same 1000000000. The generated factory builds this class with app and activityContext, and neither the constructor nor the signature of setQaBean is affected. The class comment should say that questions and answers share one entry and that more than one side can be refreshed.

Tests with a mocked view and userId 42 should pin the behaviour down. A question sent twice gives one element in the bound list and one scroll. An answer followed by its question gives one type 1 element whose item is the question and whose list has one answer, and repeating that answer leaves the list at one. An answer with a foreign owner to the user's question refreshes both sides. Two questions with null ids remain two entries, and an own cancellation of type 0 asks for no scroll.

@@ -3,7 +3,8 @@
  * list and everyone else's, and these are the same list objects the fragment's adapters display.
  * gotoBindData must run first, because it stores the userId used for the split and hands both
  * lists to the view. setQaBean applies one incoming item (a question, an answer or a
- * cancellation), rebuilds the split, then tells the view which side changed.
+ * cancellation), rebuilds the split, then tells the view which side or sides to refresh.
+ * A question and its answers share one entry in mData, whatever order they arrive in.
  */
 package com.mirenor.librarys.live.ui.liveplay.qafragment;
 
@@ -17,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class QaPresenter extends BaseRxPresenterImpl<QaContract.View> implements QaContract.Presenter {
+
+    private static final long OWNER_ID_OFFSET = 1000000000L;
 
     private Activity activityContext;
     private Application app;
@@ -52,11 +56,21 @@
 
     @Override
     public void setQaBean(QaBean qaBean) {
+        // Looked up before anything changes, because the stored entry may be on the other side
+        // than the incoming item and may leave that side below.
+        int index = indexOfEntry(qaBean);
+        boolean incomingMine = isMine(qaBean);
+        boolean entryMine = index < 0 ? incomingMine : isMine(mData.get(index));
+        boolean newQuestion = false;
+
         if (!qaBean.isCancel()){
-            // Type 1 items are answers and are merged into their question. Other non-cancelled
-            // items are appended as they are, with no duplicate check.
+            // Type 1 items are answers and type 0 items are questions. Both are merged into the
+            // entry with their question id. Any other type is appended as it is.
             if(qaBean.getItemType()==1){
-                addAnswer(qaBean);
+                addAnswer(qaBean, index);
+            }else if(qaBean.getItemType()==0){
+                newQuestion = index < 0;
+                addQuestion(qaBean, index);
             }else {
                 mData.add(qaBean);
             }
@@ -70,24 +84,30 @@
         mMyList.clear();
         mOtherList.clear();
         for (QaBean newQaBean : mData) {
-            if (newQaBean.getQaOwnerId() == (userId + 1000000000)) {
+            if (isMine(newQaBean)) {
                 mMyList.add(newQaBean);
             } else {
                 mOtherList.add(newQaBean);
             }
         }
 
-        if (qaBean.getQaOwnerId() == (userId + 1000000000)) {
-            // Scrolls only for the current user's questions, to the item's index in mMyList.
-            if(qaBean.getItemType()==0){
-                mView.scrollToPosition(mMyList.indexOf(qaBean));
-            }
-
-            mView.notifyData("my");
-        } else {
-            mView.notifyData("other");
-        }
-
+        // Scrolls only for new questions of the current user, to the item's index in mMyList.
+        if (newQuestion && incomingMine) {
+            mView.scrollToPosition(mMyList.indexOf(qaBean));
+        }
+
+        notifySide(incomingMine);
+        if (entryMine != incomingMine) {
+            notifySide(entryMine);
+        }
+    }
+
+    private boolean isMine(QaBean qaBean) {
+        return qaBean.getQaOwnerId() == (userId + OWNER_ID_OFFSET);
+    }
+
+    private void notifySide(boolean mine) {
+        mView.notifyData(mine ? "my" : "other");
     }
 
     /**
@@ -99,8 +119,8 @@
         Iterator<QaBean> it=mData.iterator();
         while(it.hasNext()){
             QaBean answer=it.next();
-            if (answer.getQuestionId().equals(qaBean.getQuestionId())) {
-                if(qaBean.getQaOwnerId()!=(userId + 1000000000)){
+            if (sameQuestion(answer, qaBean)) {
+                if(!isMine(qaBean)){
                     it.remove();
                 }
             }
@@ -110,20 +130,38 @@
 
 
     /**
-     * If a stored item has the same question id, the answer is added to that item's answer list
-     * and the item becomes type 1, and only the first match is updated. Otherwise the incoming
-     * answer itself is stored, after a copy holding just its answer text and time is added to its
-     * own answer list.
-     */
-    private void addAnswer(QaBean qaBean) {
-        for (QaBean answer : mData) {
-            if (answer.getQuestionId().equals(qaBean.getQuestionId())) {
-                List<QaBean> answerList = answer.getAnswerList();
+     * Appends a question when index is negative. Otherwise the question replaces the entry at
+     * index, taking over its answers if it is already answered.
+     */
+    private void addQuestion(QaBean qaBean, int index) {
+        if (index < 0) {
+            mData.add(qaBean);
+            return;
+        }
+
+        QaBean entry = mData.get(index);
+        if (entry.getItemType() == 1) {
+            qaBean.setAnswerList(entry.getAnswerList());
+            qaBean.setItemType(1);
+        }
+        mData.set(index, qaBean);
+    }
+
+    /**
+     * If index points to a stored entry, the answer is added to that entry's answer list unless
+     * it is already there, and the entry becomes type 1. Otherwise the incoming answer itself is
+     * stored, after a copy holding just its answer text and time is added to its own answer list.
+     */
+    private void addAnswer(QaBean qaBean, int index) {
+        if (index >= 0) {
+            QaBean entry = mData.get(index);
+            List<QaBean> answerList = entry.getAnswerList();
+            if (!hasAnswer(answerList, qaBean)) {
                 answerList.add(qaBean);
-                answer.setAnswerList(answerList);
-                answer.setItemType(1);
-                return;
-            }
+                entry.setAnswerList(answerList);
+            }
+            entry.setItemType(1);
+            return;
         }
 
         List<QaBean> answerList = qaBean.getAnswerList();
@@ -136,6 +174,33 @@
 
     }
 
+    /** Answers carry no id of their own here, so text and time together identify a repeat. */
+    private boolean hasAnswer(List<QaBean> answerList, QaBean qaBean) {
+        for (QaBean answer : answerList) {
+            if (Objects.equals(answer.getAnswer(), qaBean.getAnswer())
+                    && Objects.equals(answer.getAnswerTime(), qaBean.getAnswerTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index in mData of the first entry with the item's question id, or -1. */
+    private int indexOfEntry(QaBean qaBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (sameQuestion(mData.get(i), qaBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An entry without a question id matches nothing. */
+    private boolean sameQuestion(QaBean entry, QaBean qaBean) {
+        return entry.getQuestionId() != null
+                && entry.getQuestionId().equals(qaBean.getQuestionId());
+    }
+
     @Override
     public void resetData() {
         // An empty list needs no work. Clearing does not notify the view, and the split lists keep
